Rendering intent 3 always applies a profile's media white in full, so a soft preview of a yellowish or dim paper takes on the whole paper tint. The only way to avoid it is to pick another intent. Callers should be able to choose, per transform and before preparing it, how much of the media white intent 3 applies, from none (0) to all (1), and read that choice back. Values outside this range, including NaN, should be rejected. Forward and reverse transforms with the same setting must still cancel out. Without a choice, results stay as today, and other intents are unaffected.

For intent 3, prepare takes the media white from an XyzType tag, compares it with the header illuminant, and when they differ and the PCS is supported it turns the step on and sets each scale to media divided by illuminant. When the transform runs in reverse, each scale is replaced by its reciprocal. Offsets are zero. Nothing in that arithmetic can be adjusted from outside: the media white is either reproduced completely or, when the condition fails, not set up here at all.

That is correct for a measured side-by-side proof, but harsh for on-screen viewing. An eye looking at a screen adapts partly to the simulated paper, so the full ratio tends to look too dark or too yellow. Today a caller who wants something in between has to switch to another intent and lose the media white altogether. The gap is a missing degree, so I want a strength between zero and one that applies to this one branch.

The blend itself is linear between a scale of one and the full ratio. I write it as the ratio times the strength, plus one minus the strength. The more obvious form, one plus the strength times the ratio minus one, subtracts and re-adds one, and in float that can lose the last bit even at full strength. With my form, full strength multiplies by one and adds zero, so an ordinary ratio comes through untouched and existing callers keep their numbers.

Order matters in the reverse direction. The blend has to happen on the forward ratio, with the reciprocal taken afterwards. If I inverted first and then blended, the two directions would stop being reciprocals at any partial strength, and a round trip through a forward and a reverse transform would drift. Putting the ratio, the blend and the inversion into one small private helper keeps that order in a single place for all three channels, instead of repeating it per channel.

Take a media Y of 0.9 against an illuminant Y of 1.0. The present lines give a scale of 0.9 forward and about 1.111 in reverse, always. With the new lines and the default strength, the values are the same. At strength 0.5 the forward scale becomes 0.9 times 0.5 plus 0.5, which is 0.95, and the reverse scale is about 1.0526. Blending after the inversion would have given about 1.0556 instead, and 0.95 times that is not one.

A second channel shows how the tint fades along with the brightness. With a media Z of 0.66 against an illuminant Z of 0.825, the ratio is 0.8, so today Z is pulled down further than Y and the paper looks yellow. At strength 0.5 the Z scale is 0.9 beside 0.95 for Y, so both the dimming and the difference between channels are halved. At zero both are exactly one, and the white stays where the illuminant puts it.

I considered passing the strength through create. Its signature already carries three booleans and an intent, and a further number that means something for only one intent would be a poor fit there. A setter on the transform is easier to read at the call site and leaves every current call compiling as it is. Tying the strength to a new intent number is worse still, because the intent comes from the ICC vocabulary and probably also travels to code that knows only the standard values.

The setter only matters if it is called before prepare, since that is where scale is computed. I document this and leave it there. Recomputing inside the setter would be risky: the comment on prepare speaks of a pending adaptation, and that is probably folded into scale once, so refilling scale later could drop it. IccColorTransform reaches this code through super.prepare(), so it picks the option up without changes; whether every other override does the same still has to be checked.

For strength zero I keep the step switched on with a scale of one. Switching it off would look tidy, but it would also leave scale unset for whatever follows in prepare, and it would make zero behave differently in kind from a very small strength. The consequence is that zero is not promised to be bit-identical to another intent: the per-pixel work around the identity scale probably still clamps and re-encodes. The comment in the branch says the step stays on, so nobody reads zero as a bypass.

Input checking belongs in the setter. A strength above one would exaggerate the paper, and a negative one would push the colour the opposite way; neither has a sensible meaning here. NaN would quietly poison every scale. I phrase the test as not being within the range, so NaN fails it too, and throw IllegalArgumentException with the offending value. The check comes before the assignment, so a refused value leaves the earlier setting in place.

The scope stays narrow. Intent 0 has its own fixed numbers and does not read the strength, and the remaining intents never reach the branch. The applyMatrix correction is described in the header comment as separate, and I keep it that way, because it also deals with a white point but for a different purpose. I say so in that header comment, and I adjust the comment on the intent 3 branch, since its 0.9 and 1.111 figures now hold only at full strength.

Tests should pin the default first: an intent 3 transform without a setting must give the same output as one explicitly set to one. Next, a profile with a media Y of 0.9 at strength 0.5 should show the 0.95 scale going forward, and a forward and reverse pair at that strength should return mid-range values within float tolerance. Zero should leave such values in place within tolerance. Finally, -0.1, 1.1 and NaN must throw and leave the getter's answer unchanged, and a transform with intent 0 must ignore the setting.

@@ -6,6 +6,8 @@
  * before apply runs per pixel. Subclasses wrap their own work in applyPre and applyPost, so the
  * scale and offset step always lands on the PCS side of the conversion. applyMatrix is a separate
  * matrix and white point correction that runs only when the profile holds the needed tag.
+ * setMediaWhiteStrength, called between create and prepare, lets intent 3 go only part of the way
+ * from the header illuminant to the media white. It has no effect on applyMatrix.
  */
 package com.belvovio.parser.internal.c.a.b.internal.colors;
 
@@ -47,6 +49,16 @@
     private IccProfile profile;
     private boolean forward;
     private int renderingIntent;
+    /**
+     * Limits of the media white strength: with noMediaWhite intent 3 keeps the white of the header
+     * illuminant, with fullMediaWhite it reproduces the media white completely.
+     */
+    public static final float noMediaWhite = 0.0f;
+    public static final float fullMediaWhite = 1.0f;
+    /**
+     * Share of the media white that prepare puts into scale for intent 3; full by default.
+     */
+    private float mediaWhiteStrength = fullMediaWhite;
     /**
      * Set by prepare when a scale and offset step must run, and checked by applyPre and applyPost.
      */
@@ -164,7 +176,8 @@
 
     /**
      * Only intents 0 and 3 fill scale and offset here. Other intents leave prepared false unless
-     * an adaptation is pending.
+     * an adaptation is pending. Intent 3 reads the media white strength here, so a strength set
+     * after this call does not change the scale that is already in place.
      */
     public void prepare() {
         switch (renderingIntent) {
@@ -203,20 +216,16 @@
                     throw new EndOfDataException();
                 }
                 XyzType media = (XyzType) prolog;
-                // Runs only when the tag's XYZ differs from the header illuminant. Scale is the
-                // per-channel ratio and offset is zero: a Y of 0.9 against 1.0 gives scale 0.9
-                // forward and about 1.111 reverse.
+                // Runs only when the tag's XYZ differs from the header illuminant. Offset is zero
+                // and scale is the per-channel ratio, eased by the media white strength: at full
+                // strength a Y of 0.9 against 1.0 gives scale 0.9 forward and about 1.111 reverse.
+                // The step stays on at strength zero, where every scale is 1.
                 if (Vector3.isNotEqual(media.getXyz(), profile.getHeader().illuminant)
                         && ColorMath.isSupportedPcs(profile.getHeader().pcs)) {
                     prepared = true;
-                    scale[0] = media.getXyz().x / profile.getHeader().illuminant.x;
-                    scale[1] = media.getXyz().y / profile.getHeader().illuminant.y;
-                    scale[2] = media.getXyz().z / profile.getHeader().illuminant.z;
-                    if (!forward) {
-                        scale[0] = 1.0f / scale[0];
-                        scale[1] = 1.0f / scale[1];
-                        scale[2] = 1.0f / scale[2];
-                    }
+                    scale[0] = mediaWhiteScale(media.getXyz().x, profile.getHeader().illuminant.x);
+                    scale[1] = mediaWhiteScale(media.getXyz().y, profile.getHeader().illuminant.y);
+                    scale[2] = mediaWhiteScale(media.getXyz().z, profile.getHeader().illuminant.z);
                     offset[0] = 0.0f;
                     offset[1] = 0.0f;
                     offset[2] = 0.0f;
@@ -441,6 +450,18 @@
         }
     }
 
+    /**
+     * Scale of one channel for intent 3. The blend runs on the forward ratio and the reciprocal is
+     * taken last, so forward and reverse transforms of equal strength cancel out. For example, a
+     * ratio of 0.9 at strength 0.5 gives 0.95 forward and about 1.0526 reverse.
+     */
+    private float mediaWhiteScale(float media, float illuminant) {
+        float ratio = media / illuminant;
+        // Written so that full strength yields the ratio itself, without a rounding step.
+        float blended = ratio * mediaWhiteStrength + (fullMediaWhite - mediaWhiteStrength);
+        return forward ? blended : 1.0f / blended;
+    }
+
     private float[] defaultWhitePoint(IccProfile profile) {
         return new float[]{refWhiteX, refWhiteY, refWhiteZ};
     }
@@ -474,6 +495,23 @@
 
     public final int getRenderingIntent() {
         return renderingIntent;
+    }
+
+    public final float getMediaWhiteStrength() {
+        return mediaWhiteStrength;
+    }
+
+    /**
+     * Sets how much of the media white intent 3 applies, from noMediaWhite to fullMediaWhite. Call
+     * it before prepare; other intents ignore it. Throws IllegalArgumentException for a value
+     * outside that range or NaN, and then keeps the earlier strength.
+     */
+    public final void setMediaWhiteStrength(float strength) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(strength >= noMediaWhite && strength <= fullMediaWhite)) {
+            throw new IllegalArgumentException(StringUtils.format("Wrong media white strength: {0}", new Object[]{strength}));
+        }
+        mediaWhiteStrength = strength;
     }
 
     public final float[] getWhitePoint() {
